The generator for the two launch scripts only works on one machine and one data layout. The output directory, the jar named in every command and the number of dataset folders (always 0 to 9) are fixed in the source, so preparing a run elsewhere, with a renamed jar or with fewer or more folders, means editing and recompiling it. It should accept optional command-line flags, -d for the directory, -j for the jar and -f for the folder count. Bad input should print a short usage text and write nothing. With no arguments it must produce exactly the scripts it produces today.

Today the class builds two scripts, lanzador_entr.sh and lanzador_mi.sh. The first loops over the five entropy values in _entr and the second over the six bag sizes in _mi. Both nest a loop over dataset folders, models and methods, and each combination becomes one "java -jar -Xmx256m" line. The folder where the scripts land comes from _path, a fixed absolute directory under one user's desktop. The jar comes from _SelneVo, and both folder loops are written as l<10. main takes a String[] args and never looks at it.

That is the gap. Every parameter that depends on where and how the experiments run is frozen in the source, while the parameters of the study itself, models, methods, entropies and sizes, are the part nobody needs to change from run to run. Anyone who wants the scripts in another directory, or wants to call a jar with a version suffix, or has generated only three dataset folders, has to edit the class. The literal 10 also appears twice, and a change to one loop but not the other would quietly give the two scripts different folder ranges.

I want three optional flags: -d for the output directory, -j for the jar name and -f for the number of folders. I considered plain positional arguments, since there are only three values. With positional arguments, though, nobody can set only the folder count without also typing the directory and the jar, and the jar itself is driven by short flags like -m and -mt. Named flags fit that habit and let each override stand alone.

The parsing goes into a small static method next to the fields it changes. It returns false on any problem, and main prints the usage and returns before either FileWriter is opened. Nothing gets written on bad input, so a half-configured run cannot truncate an existing pair of scripts. The method walks the arguments in pairs. A flag without a following value, an empty value, an unknown flag, a non-numeric -f or an -f below 1 are all rejected. An -f of 0 would produce two scripts holding nothing but their header lines, and that is more likely a typo than an intent.

The folder count needs its own static field, _folders, starting at 10. Both loops then read l<_folders instead of the literal. That also removes the duplicated 10, so the two scripts always share one folder range. I leave the 10 passed to -mi in the entropy script and the 0.4 passed to -e in the size script alone. Those fix one axis of each study, they are not folder counts, and changing them would change the experiments themselves.

For -d, the existing code builds file names as _path + "lanzador_entr.sh", so the directory must end in a slash. A user will often type it without one. I append "/" when it is missing instead of failing, which matches how the default is written. I do not create the directory when it does not exist. The current behaviour there is that the FileWriter constructor throws, the catch prints the exception, and the same happens for the second script. Keeping that means a no-argument run on a machine without the default directory behaves exactly as before, instead of suddenly making directories.

The -j value only replaces _SelneVo in the command text. The commands keep their other parts, "-Xmx256m", the relative dataset path l+"/dataset_size_100_1.arff" and the relative output path l+"/"+nom+".resout". The scripts are still meant to be launched from the directory that holds the numbered folders.

Callers matter here. A test runs the class through Programs.run(CreateSHs.class), which most likely calls main with an empty array. With no arguments the parser does nothing and returns true. _path, _SelneVo and _folders keep their current values, the loops run 0 to 9 as before, and the two files are byte for byte the same. The field names stay as they are, since other code, CreateTables for instance, probably rebuilds result names from the same study arrays. _folders and the method are new names, and nothing else has to change for them.

Two examples. With no arguments, the entropy script holds 5 entropies × 10 folders × 3 models × 3 methods = 450 commands. The size script holds 10 × 3 × 3 × 6 = 540. Both are written under the fixed desktop path, and the first command reads "java -jar -Xmx256m SelneVo.jar -m NB -mt PEM -mi 10 -e 0.0 -i 0/dataset_size_100_1.arff -o 0/entr_NB_PEM_0.0.resout". With "-d /tmp/exp -j SelneVo2.jar -f 3", _path becomes "/tmp/exp/". The scripts land at /tmp/exp/lanzador_entr.sh and /tmp/exp/lanzador_mi.sh, hold 135 and 162 commands, and every line names SelneVo2.jar with folders 0 to 2 only. With "-f 0" or "-x 5" the usage lines are printed and neither file is touched.

Partial parsing is one more edge case. If "-d /tmp/exp -f abc" is given, _path has already been reassigned when the -f check fails. That does no harm, because main returns straight after printing the usage and nothing reads the field afterwards. The usage text lists the flags without echoing the defaults, for this reason: by then the fields may no longer hold them.

Some comments become false and need fixing. The header says the scripts go over folders 0 to 9 and give 450 and 540 commands. It will now give the counts per folder, 45 and 54, state that 10 folders is the default, and name the three flags. The comment in the entropy loop about paths relative to a numbered folder gets the new upper bound, _folders-1.

A test should pin down three things. Running with an empty argument array still gives 450 and 540 command lines in the default location. "-f 2" with a temporary -d gives 90 and 108 lines, none mentioning folder 2. An invalid flag or a non-positive -f leaves an existing script in the temporary directory unchanged.

@@ -2,7 +2,10 @@
  * Writes two shell scripts of java -jar commands into _path, one line per experiment, using the
  * -m, -mt, -mi, -e, -i and -o flags. The first script varies the entropy with bag size fixed at
  * 10, and the second varies the bag size with entropy fixed at 0.4. Both repeat every model and
- * method pair over dataset folders 0 to 9, giving 450 and 540 commands respectively.
+ * method pair over dataset folders 0 to _folders-1, giving 45 and 54 commands per folder; with
+ * the default of 10 folders that is 450 and 540 commands respectively.
+ * Optional arguments -d <dir>, -j <jar> and -f <folders> override _path, _SelneVo and _folders;
+ * with no arguments the defaults below are used.
  */
 package VelviVia;
 
@@ -20,11 +23,49 @@
 	
 	static String _SelneVo = "SelneVo.jar";
 	static String _path = "/Users/user/Desktop/time_consuming/";
+	static int _folders = 10;
+	
+	// Reads the optional flags -d, -j and -f, each followed by its value. Returns false when a
+	// flag is unknown, lacks its value or -f is not a positive integer.
+	static boolean parseArgs(String[] args) {
+		for (int a=0; a<args.length; a++) {
+			if (a+1 >= args.length || args[a+1].isEmpty())
+				return false;
+			String value = args[a+1];
+			if (args[a].equals("-d")) {
+				_path = value.endsWith("/") ? value : value + "/";
+			} else if (args[a].equals("-j")) {
+				_SelneVo = value;
+			} else if (args[a].equals("-f")) {
+				try {
+					_folders = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (_folders < 1)
+					return false;
+			} else {
+				return false;
+			}
+			a++;
+		}
+		return true;
+	}
 	
 	public static void main(String[] args) throws IOException {
 	    
 		FileWriter fichero = null;
         PrintWriter pw = null;
+        
+		// Nothing is written when the arguments cannot be read.
+		if (!parseArgs(args)) {
+			System.out.println("Uso: CreateSHs [-d directorio] [-j fichero.jar] [-f carpetas]");
+			System.out.println("  -d  directorio donde se escriben lanzador_entr.sh y lanzador_mi.sh");
+			System.out.println("  -j  jar que se invoca en cada linea");
+			System.out.println("  -f  numero de carpetas de datos, entero positivo");
+			return;
+		}
+		
 	    try
 	    {
 	        // Creates the script, or truncates it if it already exists.
@@ -35,9 +76,9 @@
 	        pw.println("#!/bin/bash\n\n");
 	        
 			for (int p=0; p<_entr.length; p++) {	   
-				for (int l=0; l<10; l++) {
-					// Dataset and output paths are relative to a numbered folder, and no -p flag
-					// is written.
+				for (int l=0; l<_folders; l++) {
+					// Dataset and output paths are relative to a numbered folder from 0 to
+					// _folders-1, and no -p flag is written.
 					String dataset = l+"/dataset_size_100_1.arff";
 				
 			        for (int m=0; m<_models.length; m++)
@@ -80,7 +121,7 @@
 
 	        pw.println("# Script para encolar los procesos");
 	        pw.println("#!/bin/bash\n\n");
-	        for (int l=0; l<10; l++) {
+	        for (int l=0; l<_folders; l++) {
 				String dataset = l+"/dataset_size_100_1.arff";
 	        	
 		        for (int m=0; m<_models.length; m++)
